Cropping the picture on the theme edit screen leaves files behind. Every crop writes its output to a new temp file, and nothing removes the ones that go unused. Someone who crops and then closes the screen without saving, or who crops several times before saving, loses that storage for good, one full-screen image at a time. Leaving the screen without saving should remove every crop made there. Saving should keep only the picture the saved theme uses and remove the other crops. Pictures chosen from the gallery must not be touched by this cleanup.

The crop button calls `ImageFiles.createTempFile()` inline and passes the result straight to the cropper as its output. Nothing holds on to that `File`, so once the cropper has started, the screen has no record of having made it. The crop result probably becomes the edited theme's picture path, but that is a single value, and a second crop or a newly picked picture overwrites it.

Neither way out of the screen makes up for this. `finish()` cancels the preview load and calls `super.finish()`, and no file is deleted there. The save job deletes one file, the source theme's picture, when the edited theme points elsewhere. Suppose the source is `/t/src.jpg` and the user crops to `/t/one.jpg` and then to `/t/two.jpg`. Saving today deletes `src.jpg`, keeps `two.jpg` and leaves `one.jpg` behind. Closing without saving leaves both crops.

The missing piece is a record of the outputs this screen has created, so I keep a list of them beside `editedTheme` in `ImageEditViewModel`. A field on the activity would be simpler, but a rotation between two crops would lose it, while the edited theme it belongs to survives. I add each file before the cropper starts, so an output from a cancelled or failed crop is covered too. Recording only successful results would miss a file created up front or half written.

The tidy-looking place for the cleanup is the view model's `onCleared()`, but I decide against it. That callback also runs when the system destroys the activity for its own reasons, which can happen while the cropper is in front, and the deletion would then pull the output from under it. `finish()` means the user is really leaving, so it is the safer point. Deleting the previous crop as soon as a new one starts is wrong as well: the previous crop is the input of the new one, and the user may cancel and want it back.

Saving needs care because `saveEditedImage()` calls `onBackPressed()` first, and that normally ends in `finish()`. If `finish()` simply deleted everything recorded, it would delete the picture being saved. So the save takes the list out of the model before leaving, holding back the file behind the edited theme's path, and `finish()` then finds an empty list and does nothing. That avoids a separate flag for whether a save is under way. In the example, saving now deletes `src.jpg` and `one.jpg` and keeps `two.jpg`, and closing deletes `one.jpg` and `two.jpg` while `src.jpg` stays.

The comparison decides which file survives, so it has to match exactly. `Uri.fromFile` builds its path from the file's absolute path, so I compare `getAbsolutePath()` with the theme's picture path. This relies on the cropper handing back the output Uri it was given, which is probably so and worth checking once on a device. With a kept path of null, as when closing, `equals` is false for every file and all of them go. A gallery picture never enters the list, so this cleanup cannot reach it; if the user crops and then picks another picture, the crop counts as unused.

Deletion stays off the main thread. The save job does it after the custom theme has been updated, and closing hands it to `BackgroundExecutor`, but only when there is something to delete, so an ordinary close queues no extra work. A cancelled crop may never have produced a file, so I check `exists()` before calling `MusicUtils.deleteFile`. `finish()` already tolerates a missing load task, and I make it tolerate a missing model in the same way, in case the screen closes before its data is set up.

A test should pin down four cases: closing after two crops removes both and keeps the source picture; saving after two crops keeps only the second; saving after a crop followed by a gallery pick removes the crop and keeps the pick; and a recreation between two crops still leads to both being cleaned up. One gap remains: if the process is killed while editing, the record dies with it, and those files stay.

@@ -58,6 +58,8 @@
 import picture.ImageFiles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseFragment;
 
@@ -75,6 +77,23 @@
          * survive a configuration change.
          */
         PictureColorTheme editedTheme;
+        /**
+         * Output files handed to the cropper during this edit. At most one of them ends up as the
+         * saved picture; the others are deleted when the screen is left.
+         */
+        final List<File> cropFiles = new ArrayList<>();
+
+        /** Empties cropFiles and returns those that are not the picture at keptPath. */
+        List<File> takeUnusedCropFiles(String keptPath) {
+            List<File> unusedFiles = new ArrayList<>();
+            for (File file : cropFiles) {
+                if (!file.getAbsolutePath().equals(keptPath)) {
+                    unusedFiles.add(file);
+                }
+            }
+            cropFiles.clear();
+            return unusedFiles;
+        }
     }
 
     /**
@@ -319,6 +338,16 @@
         if (imageLoadTask != null) {
             imageLoadTask.cancel();
             imageLoadTask = null;
+        }
+        // Leaving without saving drops every crop made here. A save has already emptied the list.
+        if (editModel != null && !editModel.cropFiles.isEmpty()) {
+            final List<File> unusedFiles = editModel.takeUnusedCropFiles(null);
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteFiles(unusedFiles);
+                }
+            });
         }
         super.finish();
     }
@@ -408,9 +437,12 @@
             int screenHeight = ScreenUtil.getScreenHeight(this);
             ImageCropper.Options options = new ImageCropper.Options();
             options.setMaxSize(screenHeight);
+            // Recorded before the cropper starts, so a cancelled crop is cleaned up as well.
+            File cropFile = ImageFiles.createTempFile();
+            editModel.cropFiles.add(cropFile);
             ImageCropper.of(
                             Uri.fromFile(new File(editModel.editedTheme.getPicturePath())),
-                            Uri.fromFile(ImageFiles.createTempFile()))
+                            Uri.fromFile(cropFile))
                     .setMaxResultSize(screenWidth, screenHeight)
                     .setAspectRatio(screenWidth, screenHeight)
                     .setOptions(options)
@@ -465,8 +497,19 @@
         });
     }
 
-    /** 在后台保存编辑后的主题，源图片被替换时删除旧图片文件，再回到主线程更新主题。 */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                MusicUtils.deleteFile(file);
+            }
+        }
+    }
+
+    /** 在后台保存编辑后的主题，源图片被替换时删除旧图片文件，并删除未采用的裁剪文件，再回到主线程更新主题。 */
     private void saveEditedImage() {
+        // Taken before leaving, because finish deletes whatever is still in the list.
+        final List<File> unusedFiles = editModel.takeUnusedCropFiles(
+                editModel.editedTheme.getPicturePath());
         // Leaves the screen first, so the user does not wait for saving.
         onBackPressed();
         final Application app = getApplication();
@@ -489,6 +532,7 @@
                                 editModel.sourceTheme.getPicturePath(),
                                 editModel.editedTheme.getPicturePath()))
                             MusicUtils.deleteFile(new File(editModel.sourceTheme.getPicturePath()));
+                        deleteFiles(unusedFiles);
 
                         // Making the edited theme current is posted to the UI thread, after the
                         // file work is done.
